The operator screen and the ongoing-call notification can show that a conversation with the gate panel is in progress ("Разговор"), but they cannot show how long it has lasted. The SIP state keeps no record of when a call was connected, so every screen would need its own timer and would lose it when recreated. The SIP state should remember when the current call was connected and report the elapsed talk time. It should report zero before the call is answered, after it ends, and when no engine is running, and the next call must start again from zero.

Today the state class tracks a call through `activeCallId`, `incoming`, `callStatus` and `callGeneration`, and the UI reads the last three through static getters after each `ACTION_STATE` broadcast. When the "call established" event arrives, `handleEvent` sets `callStatus` to "Разговор", turns on communication mode and the speaker route, and shows the ongoing notification. It records no time at that point. Since nothing marks the moment of connection, no caller can work out a talk duration from the shared state. An activity that is recreated mid-call, such as the incoming call screen, would have nothing to restart a timer from.

I want one timestamp, set when a call is established, plus two getters: one for the raw start time and one for whole seconds elapsed. The notification in `OperatorSipService` could use the raw time as a chronometer base. A screen that ticks every second can use the seconds value. I make the field volatile like `incoming` and `callGeneration`, because the getters run without the lock, as the other getters here do.

The timestamp has to be reset. The natural place is the end branch of `handleEvent` ("call closed", "failed", "rejected", "terminated"), next to `callStatus = "Вызов завершён"`. That branch already returns early for an end event that belongs to another call, so a stray end for an old id will not clear the time of the call in progress. End events can also be missed. If the engine dies, `onNativeStopped` clears the engine, and `shutdown` does the same. Rather than resetting in those places as well, I reset the timestamp wherever a new call is recognised, which is the `!sameCall` path of both the "call incoming" and "call outgoing" branches, where `callGeneration` is already bumped. A new call therefore never inherits a previous call's start time, even if the previous end event never arrived.

In the established branch I set the time only when it is still zero. A repeated "call established" for the same call then does not restart the clock. Because new calls clear the field first, the "only if zero" check cannot keep a stale value from an earlier call.

The getters guard the field with `hasCall()`, which reads `engine` once and checks `getCurrentCall() != 0`. After `shutdown` or `onNativeStopped` the engine is null, so both getters return 0 even though the field still holds an old value. It will be cleared when the next call starts. This is why I don't need to touch `shutdown` or the stop listener. Those two blocks also mirror each other, and keeping them in step is easier when neither changes.

Take a call established when the wall clock reads 1 000 000 ms, with the duration queried at 1 083 500 ms. With the current code the state holds no start time, so no duration can be worked out at all. With the new code `getCallEstablishedAt()` returns 1 000 000 and `getCallDurationSeconds()` returns (1 083 500 − 1 000 000) / 1000 = 83. While the same call is still ringing, before "call established", both return 0. After "call closed" for that id, both return 0 again. The wall clock can step backwards, for example through a network time correction. Then the difference is negative, and `Math.max(0L, …)` turns it into 0 rather than a negative duration.

Existing callers are unaffected. No current getter, status text, broadcast or stored preference changes. No new notification is sent either, because the established and end branches already end in `notifyState()`. I use `System.currentTimeMillis()` to match `engineStartedAt` and `lastRegistrationRetryAt` in the same class, and so that the value can serve directly as a notification `when`. Elapsed realtime would be immune to clock changes, but it would not match those uses. The clamp to zero covers the worst case.

A test should check that the duration is 0 before "call established" and positive after it. A second established event for the same id should leave the start time unchanged. An end event for a different id should not clear it, and an end event for the active id should. A new "call incoming" with a different id should start again from zero. Finally, with the engine gone after `shutdown`, both getters should report 0.

@@ -43,6 +43,12 @@
      * event for the same one.
      */
     private static volatile long callGeneration = new SecureRandom().nextLong() & 0x3fffffffffffffffL;
+    /**
+     * Wall-clock time at which the current call was established, or zero while no call is
+     * connected. It is cleared when a call ends or when a new call is recognised, and read without
+     * the lock by getCallEstablishedAt and getCallDurationSeconds.
+     */
+    private static volatile long callEstablishedAt = 0;
     private static String caller = "";
     private static String remoteExtension = "";
     private static String callLabel = "";
@@ -255,7 +261,10 @@
         } else if (event.startsWith("call incoming")) {
             // A repeated incoming event for the same call id does not bump the generation.
             boolean sameCall = callId == activeCallId && incoming;
-            if (!sameCall) callGeneration++;
+            if (!sameCall) {
+                callGeneration++;
+                callEstablishedAt = 0;
+            }
             activeCallId = callId;
             incoming = true;
             remoteExtension = extFrom(event);
@@ -267,7 +276,10 @@
         } else if (event.startsWith("call outgoing")) {
             // For outgoing events, only the id is compared, whatever the incoming flag says.
             boolean sameCall = callId == activeCallId;
-            if (!sameCall) callGeneration++;
+            if (!sameCall) {
+                callGeneration++;
+                callEstablishedAt = 0;
+            }
             activeCallId = callId;
             incoming = false;
             callStatus = "Вызов панели…";
@@ -279,6 +291,8 @@
             // Clearing incoming makes rejectOrHangup use hangup from here on.
             incoming = false;
             callStatus = "Разговор";
+            // A repeated established event for the same call keeps the original start time.
+            if (callEstablishedAt == 0) callEstablishedAt = System.currentTimeMillis();
             OperatorSipService.setCallAudioActive(true);
             // For outgoing calls, callLabel holds the label from callExtension. For incoming calls
             // it is empty, so the extension stays.
@@ -305,6 +319,7 @@
             remoteExtension = "";
             callLabel = "";
             callStatus = "Вызов завершён";
+            callEstablishedAt = 0;
             setCommunicationMode(false);
             OperatorSipService.setCallAudioActive(false);
             OperatorSipService.cancelIncoming(appContext);
@@ -598,6 +613,25 @@
         return callGeneration;
     }
 
+    /**
+     * Returns the wall-clock time at which the current call was established, or 0 when no call is
+     * connected or the engine no longer reports a current call.
+     */
+    public static long getCallEstablishedAt() {
+        long started = callEstablishedAt;
+        return started != 0 && hasCall() ? started : 0;
+    }
+
+    /**
+     * Returns the whole seconds the current call has been connected, or 0 when no call is
+     * connected. A clock that moved backwards gives 0 rather than a negative value.
+     */
+    public static long getCallDurationSeconds() {
+        long started = getCallEstablishedAt();
+        if (started == 0) return 0;
+        return Math.max(0L, (System.currentTimeMillis() - started) / 1000);
+    }
+
     private static void notifyState() {
         // The service is updated even before appContext exists. The broadcast needs the context
         // and is limited to this app's package by setPackage.
